When a load is refused because the playlist file is too old, the not-loaded broadcast says only STALE and the filename. Receivers cannot tell how old the file was or when it was written. They need this to decide whether to reload, rebuild or tell the user. The broadcast should carry the file's modification time in that case.

Today `loadPlaylist` compares `now - loader.lastModifiedMillis` with the maximum age. If the file is too old, or stamped in the future, it stores `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sends `ACTION_BROADCAST_PLAYLIST_NOT_LOADED` with only `EXTRA_STATUS` and `EXTRA_FILENAME`. The timestamp that caused the refusal is known at that point, because the `loader` field still holds the store that read it. It is simply thrown away. A receiver that wants to say "your playlist is from yesterday" or treat a future-dated file differently has nothing to work with.

I want to expose the raw modification time, not a computed age. The age depends on the `now` captured inside `loadPlaylist`, and I would have to carry it out through a new field. The timestamp, by contrast, already sits on the store. A receiver can subtract it from its own clock, which is just as accurate for display purposes. It also shows a future-dated file plainly, where a negative age would only look odd. This needs a new public extra key, defined next to `EXTRA_MAX_AGE_MILLISECS` and named in the same style. The not-loaded branch gets a single conditional `putExtra`. I read the volatile `loader` once into a local so the null check and the read refer to the same store.

The extra is only added when `status` is `STALE`. For `NOT_FOUND` and `ERROR_LOADING`, the store never produced a meaningful timestamp, so those broadcasts stay exactly as they are. Cancellation returns earlier through `broadcastError`, so it is unaffected. The success broadcast is left alone as well. Existing receivers that ignore unknown extras see no difference. The comment above the branch gets a line explaining the extra.

For example, take a maximum age of 86,400,000 and a file stamped 25 hours before the request. Today the broadcast carries STALE and the filename. With the extra, it also carries that file's `lastModifiedMillis`. A missing file still yields NOT_FOUND and the filename, with no timestamp. A test should load a backdated file with a positive maximum age and assert the extra equals the stored stamp. It should also check that a NOT_FOUND broadcast lacks the extra.

@@ -161,6 +161,12 @@
 				// status holds whatever loadPlaylist last stored, such as STALE, NOT_FOUND or
 				// ERROR_LOADING.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				// A STALE load also carries the modification time of the rejected file, so
+				// receivers can tell how old it was. Other failures have no timestamp to share.
+				final Playlist.PlaylistStore staleLoader = loader;
+				if ((status == PlaylistStatus.STALE) && (staleLoader != null)) {
+					broadcastIntent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, staleLoader.lastModifiedMillis);
+				}
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
 			}
@@ -502,6 +508,12 @@
 	 * Used to indicate the maximum age of a playlist file to load previously saved data..
 	 */
    public static final String EXTRA_MAX_AGE_MILLISECS = "com.Sample_Artist.ahkamnew.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Used to extract the modification time, in milliseconds, of a playlist file that was not loaded
+	 * because it was STALE.
+	 */
+	public static final String EXTRA_LAST_MODIFIED_MILLISECS = "com.Sample_Artist.ahkamnew.PlaylistManager.extra.LAST_MODIFIED_MILLISECS";
 	
 	/**
 	 * Used to put and extract the resource identifier of the track file names.
